Saving a new page layout mixes storing the page itself with the details of linking the sample module to it, which makes the save hard to follow. Separate the two concerns so the save reads as its main steps, with stored rows, return values and errors unchanged.

The insert path in toDB does two different jobs at one level. It gives the page row its id and inserts it, then goes straight into a second piece of work: look up the sample module, draw an instance id, build a GenPgcPfrPreferences row and insert that. The second part needs a heading comment to announce itself and brings in three locals, mod, instanceId and pfrDb, that nothing after it uses. Someone checking how a page is saved has to read through preference details to reach return 1.

I want that second job in a private method of its own, so the insert path stores the page and then asks for the sample preference. The four statements need only two things from toDB: the current context, for its company id, and iPageId. I pass the context itself and call getCompanyId where the preference row is built, as today. The repeated ThreadResource chain is tempting to collapse too, but that changes how often the context is fetched, which is a separate question from this one, so I leave it.

The error path is what needs care. The call has to stay inside the try, before return 1, so that a failure still lands in catch (Exception e) and comes out as the AustinException carrying the cause. The new method declares throws Exception, because the surrounding catch already takes that type and narrowing it would require checking what each table call declares. The order also has to hold: module lookup, then sequence, then insert.

Take company 7, page id 42, module id 3 and a drawn instance id of 9. The present lines insert a preference built from 7, 9, 42, 3 and 0, and the new method builds it from the same five values. If the lookup returns null, mod.getModuleId() throws a NullPointerException after the instance id is drawn, both now and afterwards, and the same catch receives it. A test should pin down those five values, the return of 1, and the wrapped exception when the module is missing.

@@ -109,11 +109,7 @@
 				m_pgcDb.setPageId(iPageId);
 				GenPgcPgcPageCustomizationTable.insertAll(ThreadResource.getResourceForCurrentThread().getDBContext(), m_pgcDb);
 
-				//Add a preference entry for the sample module on the new page
-				GenPgcModModule mod = GenPgcModModuleTable.getByClassName(ThreadResource.getResourceForCurrentThread().getDBContext(),-1,"com.ibm.ccd.customization.samples2.SampleModuleOne");
-				int instanceId = GenPgcPfrPreferencesTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext());
-				GenPgcPfrPreferences pfrDb = new GenPgcPfrPreferences(currentContext.getCompanyId(), instanceId, iPageId, mod.getModuleId(), 0);
-				GenPgcPfrPreferencesTable.insertAll(ThreadResource.getResourceForCurrentThread().getDBContext(), pfrDb);
+				addSampleModulePreference(currentContext, iPageId);
 				
 				return 1;
 			}catch(Exception e) {
@@ -125,4 +121,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Adds a preference entry for the sample module on the given new page, owned by the company
+	 * of the given context. Failures are left to the caller to log and wrap.
+	 */
+	private static void addSampleModulePreference(AustinContext currentContext, int iPageId) throws Exception {
+		GenPgcModModule mod = GenPgcModModuleTable.getByClassName(ThreadResource.getResourceForCurrentThread().getDBContext(),-1,"com.ibm.ccd.customization.samples2.SampleModuleOne");
+		int instanceId = GenPgcPfrPreferencesTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext());
+		GenPgcPfrPreferences pfrDb = new GenPgcPfrPreferences(currentContext.getCompanyId(), instanceId, iPageId, mod.getModuleId(), 0);
+		GenPgcPfrPreferencesTable.insertAll(ThreadResource.getResourceForCurrentThread().getDBContext(), pfrDb);
+	}
 }
